The device management state calls itself immutable, but its device list can still change after it is created. Adding or removing a device through a builder taken from an existing state also alters that state, so old and new look identical and the change goes unnoticed. The same happens when whoever supplied the list keeps using it. A state should keep the devices it was created with, and attempts to change its list directly should be refused. Editing a builder's list in place must keep working, and missing devices must be reported as today.

The class comment promises an immutable state, and the devices field is final, but final only fixes the reference. The constructor stores the very list it receives, so the contents still belong to whoever else holds that list. The immutability therefore stops at the one property that is a mutable object; the others are a string, an integer and a boolean.

The builder is where this is most likely to hurt. Its constructor assigns value.devices straight to its own public devices field, and the comment in toBuilder even says that the reference is shared. A reducer that takes a builder from the old state and calls add or remove on builder.devices is editing the old state at the same moment. DeviceManagementReducer does obtain its builder from oldState.toBuilder() and casts it to the concrete builder type, so the public fields are within its reach. Whether it edits the list in place or assigns a new one still has to be checked, but the builder's design permits both.

Take a state whose list is a plain ArrayList holding device a. I call toBuilder, add device b to builder.devices, and build. Under the present lines all three objects point at one list, so the old state now reads [a, b] and so does the new one. Anything that compares the two to decide whether to redraw probably concludes that nothing happened. Under the new lines the builder works on its own ArrayList, the old state still reads [a], and the built state reads [a, b].

The second route is the constructor itself. If a caller passes a list holding a and clears it afterwards, the state today ends up with an empty list. With a copy taken in the constructor it keeps [a]. DeviceManagementReducerBase builds a state directly from a devices list, so it benefits without any change on its side. A caller that relied on later additions to that list appearing in the state would see a difference, but that reliance contradicts the class comment.

I want the copy in the constructor and not only in build, because the constructor is public and is used directly. Every state passes through it, build included, so that is the one place where the guarantee can hold. I also wrap the copy with Collections.unmodifiableList. Without the wrapper, code that takes the list from the state could still alter it; with it, such an attempt ends in UnsupportedOperationException. That is a visible difference, and a deliberate one, since the alternative is a state that silently changes under its other readers.

The wrapper alone would break builders, though. If the builder simply took value.devices as it does now, an in-place add would begin to throw. So the builder needs a modifiable copy when it starts from a state. The same reasoning reaches setDevices: passing it the list of another state and then adding to builder.devices works today when that list is modifiable, and should go on working, so setDevices copies as well. A side effect is that changing the passed list between setDevices and build no longer reaches the builder, which fits the same rule.

The field is public, so a caller can still assign any list to it directly. I cannot intercept that, but build goes through the constructor, which copies whatever is there, so the finished state is safe. The one sequence that newly fails is assigning a state's own list to the field and then adding to it in place. That used to corrupt the state; now it throws, and setDevices or a fresh ArrayList is the right route.

Null needs care, because new ArrayList with a null argument throws NullPointerException. Today setDevices(null) is accepted and the complaint comes later from build, with the message Missing required properties: devices. The constructor also accepts null without complaint. I do not want to move or change either behaviour here, so both copying helpers hand null back as null. I choose ArrayList over List.copyOf because the latter rejects null elements and may not exist on the Android versions this runs on.

The copies are shallow: the Device objects themselves stay shared, so changing a property of a device would still show in every state that holds it. Copying devices would need knowledge of that type and goes beyond what is wrong here. The cost is one list copy when a builder starts and another when it builds, which is probably negligible for a list of a user's devices. Content, order and null elements carry over, so comparisons by list content should come out as before.

Tests should pin down the builder case, checking that the old state keeps [a] while the new one has [a, b], and the constructor case where the source list is cleared afterwards. I would add that a second add followed by another build leaves the first built state alone, that adding to a state's own list throws UnsupportedOperationException, and that setDevices(null) followed by build still raises IllegalStateException with the same text.

@@ -10,11 +10,16 @@
 
 import com.lormeno.nexx4.android.mobile.data.models.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable device management state. devices is required, while dalraLor and
  * maxNumberOfUnmanagedDevices may be null.
+ *
+ * <p>devices is a read-only copy of the list given at creation, so later changes to that list do
+ * not show here. The Device objects in it are shared, not copied.
  */
 public final class DeviceManagementStateValue extends DeviceManagementState {
   public final List<Device> devices;
@@ -30,10 +35,30 @@
       String dalraLor,
       Integer maxNumberOfUnmanagedDevices,
       boolean closeButtonEnabled) {
-    this.devices = devices;
+    this.devices = readOnlyCopy(devices);
     this.dalraLor = dalraLor;
     this.maxNumberOfUnmanagedDevices = maxNumberOfUnmanagedDevices;
     this.closeButtonEnabled = closeButtonEnabled;
+  }
+
+  /**
+   * Copies the list into one that nobody else holds and that can be changed in place. A null list
+   * stays null, so that build can still report it as missing.
+   */
+  private static List<Device> modifiableCopy(List<Device> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /** Copies the list into one that cannot be changed at all. A null list stays null. */
+  private static List<Device> readOnlyCopy(List<Device> source) {
+    List<Device> copy = modifiableCopy(source);
+    if (copy == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -104,8 +129,8 @@
 
   @Override
   public DeviceManagementStateBuilder toBuilder() {
-    // The builder starts from this value's fields; the device list reference itself is shared, not
-    // copied.
+    // The builder starts from this value's fields but gets its own modifiable device list, so
+    // changing that list in place leaves this value as it is.
     return new DeviceManagementStateValueBuilder(this);
   }
 
@@ -117,14 +142,17 @@
     public DeviceManagementStateValueBuilder(DeviceManagementState source) {
       // A source that is not a DeviceManagementStateValue fails here with ClassCastException.
       DeviceManagementStateValue value = (DeviceManagementStateValue) source;
-      this.devices = value.devices;
+      // The list of a value is read-only, while a reducer may add to or remove from this one.
+      this.devices = modifiableCopy(value.devices);
       this.dalraLor = value.dalraLor;
       this.maxNumberOfUnmanagedDevices = value.maxNumberOfUnmanagedDevices;
       this.closeButtonEnabled = value.closeButtonEnabled;
     }
     @Override
     public DeviceManagementStateBuilder setDevices(List<Device> devices) {
-      this.devices = devices;
+      // Copied because the argument may be the read-only list of another value, or a list that the
+      // caller goes on using.
+      this.devices = modifiableCopy(devices);
       return this;
     }
     @Override
@@ -143,7 +171,9 @@
         // Example: with only devices null the message reads Missing required properties: devices.
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing closeButtonEnabled cannot throw here, because of the check above.
+      // Unboxing closeButtonEnabled cannot throw here, because of the check above. The constructor
+      // copies devices, so this builder can be changed and built again without touching the values
+      // it has already made.
       return new DeviceManagementStateValue(
           this.devices,
           this.dalraLor,
